Tapping the login button several times while the server is still answering sends the same login request once per tap. Each answer then shows its own toast, and a success can open MainActivity more than once. The button should stop accepting taps and show that a login is in progress until the answer or failure arrives. After that it should work again as before.

Today a tap on the login button reads the phone and code fields, checks them, and calls Register, which hands both values to LoginApi.getInstance().postLogin with a callback. The comment in Register says the request is asynchronous, with the callback delivered later on the main thread. Nothing between the tap and that callback changes the button. A second or third tap during the wait goes through validation again and starts another request. Every reply with a body runs the full onResponse path: it saves the token, starts MainActivity and shows "登录成功", or shows the server message. The user can end up with duplicate screens or a stack of toasts.

I want the button disabled for exactly as long as a request is pending. The cleanest spot is the start of Register, because that is the only place a request begins. A phone number rejected by judgePhoneNums, or an empty code, never reaches Register, so those cases keep the button usable and show their toast as before. I could use a boolean flag checked in onViewClicked instead. A disabled button, though, also tells the user visibly that something is happening, and Android will not deliver its clicks, so no extra check is needed. I also set the label to "登录中..." and remember the label the layout gave the button, so the original text can be put back without hard-coding it here.

Re-enabling happens through one small helper, called first thing in onResponse and in onFailure. When the body is null, onResponse forwards to onFailure with an HttpException, so the helper runs twice on that path. That is harmless, because it only sets enabled to true and writes back the same saved label. On success the button is restored before MainActivity starts. If the user comes back to this screen, they find a normal, usable button rather than one stuck in the "登录中..." state. I keep the helper's null check on the saved label only as a defensive measure. Register always sets the label before the request starts, so in practice it is never null when the callback runs.

Example: the user enters a valid number and code and taps three times quickly. Today that means three postLogin calls and up to three MainActivity launches. After the change, the first tap disables the button and shows "登录中...", the other two taps do nothing, and one reply restores the button and either opens MainActivity once or shows body.getMsg() once. A second example is a network failure. The toast with the throwable text still appears, and the button is enabled again with its original label, so the user can retry.

A test should check three things. The button is disabled, with the progress label, right after a valid tap. It is re-enabled with the original label after a success, a non-success code, a null body and a failure. Invalid input leaves it enabled. The other click cases, the request parameters, the stored token and login info, and the toasts are unchanged.

@@ -178,11 +178,17 @@
      * 请求登录
      */
     private void Register(String mphone, String mEtUserCode) {
+        // The button stays disabled until the server answers, so repeated taps cannot send the
+        // same login more than once. Both callbacks restore it.
+        mLoginLabel = login.getText();
+        login.setEnabled(false);
+        login.setText("登录中...");
         // enqueue makes the request asynchronous. Retrofit on Android delivers the callback on the
         // main thread, so the toasts and startActivity below run on the UI thread.
         LoginApi.getInstance().postLogin(mphone, mEtUserCode, new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                restoreLoginButton();
                 LoginBean body = response.body();
                 // A null body comes from a non-success HTTP status or an empty body. Routing it
                 // into onFailure with an HttpException gives both cases the same log and toast.
@@ -215,10 +221,26 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                restoreLoginButton();
                 Log.d("RegisterAccountActivity", "错了" + t);
                 Toast.makeText(LoginActivity.this, "" + t, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Label the login button had before the pending request started.
+     */
+    private CharSequence mLoginLabel;
+
+    /**
+     * Re-enables the login button and puts back its earlier label. Calling it twice is harmless.
+     */
+    private void restoreLoginButton() {
+        login.setEnabled(true);
+        if (mLoginLabel != null) {
+            login.setText(mLoginLabel);
+        }
     }
 
     /**
